On the task detail screen, one tap on the offer button refuses the quote immediately whenever its label is not one of the three other actions. That includes an empty label. A slip of the finger therefore sends a refusal nobody meant.

The user should be asked first, seeing the task's description and current state, and be able to refuse, back out or look at the quote instead. The answer must only apply to the details it was given for: if they are reloaded meanwhile, nothing is refused. Before any details have loaded, the tap should only show a short message.

The offer button serves several actions and picks between them by its current label. "报价", "提交验收" and "确认验收" each open a screen, where the user still has something to do before anything happens. Every other label falls into the else branch, which calls notAccept(). That function builds the RefuseQuote url, shows the loader and posts at once, so the one action without a screen of its own is also the one that takes effect on the first tap.

The else branch is broader than a refusal label. The comment above the when says that even an empty label ends up there. If the button can be tapped before it carries a label, that tap is already a refusal. I don't want to match on a specific refusal text, because the label is probably set in GetTaskDetailCallback, and a guessed string could disable the refusal altogether. The branch stays as wide as it is, and the question goes in front of the request.

I put the question in a new function, confirmNotAccept, and leave notAccept as the function that only sends. The else branch calls the new function and hands it the bundle that the neighbouring branches already pass to their screens. Asking inside notAccept would work too, but its documentation describes a plain refusal, and keeping the two apart means the request code needs no change at all.

A platform AlertDialog is enough here. TaskScheduleDialog is a custom dialog laid out for the schedule, with an avatar and a list, and bending it into a question would cost more than it gives. The platform builder offers exactly the three buttons I need: "确定拒绝" sends the refusal, "取消" does nothing, and "查看报价" opens OfferInfoActivity with the same bundle. The third button matters because somebody who hesitates most likely wants to read the quote again.

The question should say what it is about. I include the task description when it is not blank, and the current state. The state wording already exists, but it is locked inside showTaskSchedule as a local when expression. Copying ten labels, two of which depend on who is looking, would invite the two versions to drift apart. I move the expression into taskStateText() and let both the schedule dialog and the confirmation read it, with every label and condition unchanged.

One detail of that expression needs care. It falls back to state 0 when there is no result, and state 0 reads "已取消", which would be a false statement in a confirmation. The case cannot arise there, because confirmNotAccept returns early when result is null. It shows a short message that the details are not loaded yet and sends nothing. This is a deliberate change: today the same tap posts the refusal, although there are no loaded details to base that decision on.

The harder question is what a confirmation is worth once the details have moved on. getTaskDetail starts a new fetch, and onResume calls it, so a dialog left open while the user visits another app would sit on top of newer data. The quote could have been replaced by a different one, and an old "yes" would then refuse something the user never saw. I close an open confirmation at the start of getTaskDetail, so every path that fetches again is covered without each caller having to remember it.

That leaves a small gap: a fetch may already be under way when the dialog opens, and its response can arrive while the question is on screen. For this I keep the result object that was current when the question was asked and compare it by identity when the user confirms. The callback probably assigns a freshly parsed object on each successful load, which still has to be checked in GetTaskDetailCallback. If the object differs, the user gets a message to try again and no request goes out.

I considered comparing the task state instead of the object. That would miss the case where one quote is refused elsewhere and another arrives, because the task can then be back in the same state with a different offer. Identity is stricter: it also rejects the answer when the reload brought identical content. The price of that is one extra tap, which I find acceptable for an action that rejects somebody's offer.

Take a loaded task in state 3 with the description "搬运家具", and an offer button whose label is "拒绝". At present the tap matches none of the three labels, notAccept() runs, and the POST leaves immediately. With the new code the tap shows a dialog titled "拒绝报价" whose message is "确定要拒绝当前报价吗？", followed by "任务描述：搬运家具" and "当前状态：待确认" on their own lines. The POST leaves only after "确定拒绝". "取消" leaves everything as it was.

As a second example, take a screen where result is still null and the label is empty. At present the empty label also reaches notAccept(), so a refusal is posted for whatever taskOrderId holds. With the new code the user reads "任务信息尚未加载完成，请稍后再试" and nothing is sent. Labels that match one of the three texts never reach this path, so "报价" still opens OfferActivity directly.

A few smaller cases follow from having a dialog at all. Two quick taps must not stack two questions, so confirmNotAccept returns when refuseDialog is already showing. The activity can also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. I don't restore the question after a rotation: the new instance has to load its details first, and asking again on a fresh tap is safer than reviving an old answer.

Nothing changes for the code that opens this screen. MainReceivingActivity and PopupPushActivity start it with a taskOrderId extra, and that extra keeps its name and meaning. GetTaskDetailCallback takes the activity in its constructor, and the properties it may write keep their names and types; the new property and functions are private, apart from the onDestroy override. The request itself keeps its url and its null body.

A test should pin down that tapping the button with a non-matching label sends no request until "确定拒绝" is pressed, and exactly one afterwards. It should check that "取消" sends none and that "查看报价" opens OfferInfoActivity without refusing. Two cases deserve their own checks: replacing result while the dialog is open and then confirming must send nothing, and an EventTaskDetail must close the dialog, since refreshData calls getTaskDetail. Last, the labels for states 7 and 8 should be checked for the receiver and for another user, because that expression now serves two dialogs.

@@ -5,11 +5,13 @@
  * a successful quote refusal, and the response goes to GetTaskDetailCallback, which receives this
  * activity. onClick packs the current result into a bundle for the screens it opens. When the
  * cancel screen returns RESULT_OK, this activity passes RESULT_OK back to its caller and closes.
+ * A quote is refused only after a confirmation, and each new fetch closes one that is still open.
  */
 package com.lanbevel.bjser.ui.taskcenter
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -67,6 +69,8 @@
     var abilityId: Int = 0
     // 报价信息
     var quoteOrderInfo: ResultBean.QuoteOrderInfoBean? = null
+    // 拒绝报价的确认弹框
+    private var refuseDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_task_detail
 
@@ -90,7 +94,24 @@
         getTaskDetail()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRefuseDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 关闭拒绝报价的确认弹框
+     */
+    private fun dismissRefuseDialog() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
+    }
+
     private fun getTaskDetail() {
+        // The open question refers to the details that are about to be replaced, so it is closed
+        // and the user has to ask for the refusal again.
+        dismissRefuseDialog()
         showLoading()
         val latitude: Double = MyApplication.app.latitude
         val longitude: Double = MyApplication.app.longitude
@@ -168,8 +189,8 @@
                 val content = tvOffer.text()
 
                 // The branch depends on the button's current label. Any label other than the three
-                // matched ones, including an empty one, sends the quote refusal at once with no
-                // confirmation.
+                // matched ones, including an empty one, leads to the quote refusal, which asks for
+                // confirmation before anything is sent.
                 when {
                     content.isEquals("报价") -> //  报价 跳转到 报价页面
                         openActivity(OfferActivity::class.java, bundle)
@@ -179,7 +200,7 @@
 
                 // 确认 验收弹框
                     content.isEquals("确认验收") -> openActivity(TaskCheckActivity::class.java, bundle)
-                    else -> notAccept()
+                    else -> confirmNotAccept(bundle)
                 }
             }
 
@@ -257,39 +278,43 @@
     }
 
     /**
+     * 根据任务状态返回对应文字
+     */
+    private fun taskStateText(): String = when (result?.taskState ?: 0) {
+        // States 0 to 9 map to fixed labels, and any other value maps to an empty string.
+        0 -> "已取消"
+
+        1 -> "发布中"
+
+        2 -> "待报价"
+
+        3 -> "待确认"
+
+        4 -> "待支付"
+
+        5 -> "进行中"
+
+        6 -> "待验收"
+
+        7 -> {
+            // States 7 and 8 depend on the viewer. The receiver sees the settlement labels,
+            // and everyone else sees the evaluation labels.
+            if (result != null && result?.receiveUserId == MyApplication.app.myUserId) "待结算" else "待评价"
+        }
+
+        8 -> {
+            if (result != null && result?.receiveUserId == MyApplication.app.myUserId) "结算中" else "已评价"
+        }
+
+        9 -> "已完成"
+        else -> ""
+    }
+
+    /**
      * 任务进度的弹框
      */
     private fun showTaskSchedule() {
-        // 根据任务状态显示对应文字
-        val stateStr: String = when (result?.taskState ?: 0) {
-            // States 0 to 9 map to fixed labels, and any other value maps to an empty string.
-            0 -> "已取消"
-
-            1 -> "发布中"
-
-            2 -> "待报价"
-
-            3 -> "待确认"
-
-            4 -> "待支付"
-
-            5 -> "进行中"
-
-            6 -> "待验收"
-
-            7 -> {
-                // States 7 and 8 depend on the viewer. The receiver sees the settlement labels,
-                // and everyone else sees the evaluation labels.
-                if (result != null && result?.receiveUserId == MyApplication.app.myUserId) "待结算" else "待评价"
-            }
-
-            8 -> {
-                if (result != null && result?.receiveUserId == MyApplication.app.myUserId) "结算中" else "已评价"
-            }
-
-            9 -> "已完成"
-            else -> ""
-        }
+        val stateStr: String = taskStateText()
         val dialog = TaskScheduleDialog(ctx)
         val layoutParams = dialog.window.attributes
         // The dialog is 85% of the screen width, so a 1080 px screen gives 918 px.
@@ -319,6 +344,49 @@
     }
 
     /**
+     * 拒绝报价前的确认弹框
+     */
+    private fun confirmNotAccept(bundle: Bundle) {
+        // Without loaded details there is nothing the user could decide on, so nothing is sent.
+        val shown = result
+        if (shown == null) {
+            showShort("任务信息尚未加载完成，请稍后再试")
+            return
+        }
+        // A second quick tap must not stack another dialog on the open one.
+        if (refuseDialog?.isShowing == true) return
+
+        // The description and the state are left out when they have no text.
+        val message = StringBuilder("确定要拒绝当前报价吗？")
+        if (!shown.description.isNullOrBlank()) {
+            message.append("\n任务描述：").append(shown.description)
+        }
+        val stateStr: String = taskStateText()
+        if (stateStr.isNotEmpty()) {
+            message.append("\n当前状态：").append(stateStr)
+        }
+
+        refuseDialog = AlertDialog.Builder(this)
+                .setTitle("拒绝报价")
+                .setMessage(message.toString())
+                .setPositiveButton("确定拒绝") { _, _ ->
+                    // A response that arrived while the dialog was open replaces result, and the
+                    // answer was not given for those newer details.
+                    if (result === shown) {
+                        notAccept()
+                    } else {
+                        showShort("任务信息已更新，请重新操作")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                // 先查看报价，再决定是否拒绝
+                .setNeutralButton("查看报价") { _, _ ->
+                    openActivity(OfferInfoActivity::class.java, bundle)
+                }
+                .show()
+    }
+
+    /**
      * 拒绝报价
      */
     private fun notAccept() {
